Every screen creates its own download helper, and each one only knows about downloads it started itself. If a song is still downloading from one screen and the user asks for it again from another, the app starts a second download into the same file. That screen then cannot show progress for the first download or cancel it. A song whose file is already on disk is fetched again, because only its flag is checked. A file that is still being written is reported as downloaded and can be deleted mid-download. Downloads should be shared across screens and never duplicated, and a song that is already saved should be reported complete straight away.

Right now `downloadSong` guards against duplicates with two checks: `song.isDownloaded()` and `activeDownloads.containsValue(song)`. Both are local. The flag lives on whatever Song object the caller passes, and the map is a field of one helper instance. Each screen builds its own helper: the player, favourites, playlist detail, main and search screens all call `new DownloadHelper(this)`. Most of them call `destroy` when they close. So a download started in the player screen keeps running in the DownloadManager after that screen is gone. A later request from favourites sees an empty map and enqueues a second request with the same destination URI. The comment above the guard claims it stops the same file being written twice, but that only holds within a single helper.

Take artist "A/C" and title "Song?". The destination is the EvraRia folder under the app's Music directory, with the name "AC - Song.mp3". Suppose the player's helper enqueued it as id 42 and the screen closed. Today the favourites helper enqueues a new id, say 43, for the same path, and `getDownloadProgress` returns 0 because 43 has barely started. Under the new lines, the favourites helper first asks the DownloadManager for this app's pending, running and paused rows. It finds row 42, whose local URI parses to the same absolute path, and records 42 against its Song without enqueueing anything. With 3,000,000 of 6,000,000 bytes done, progress then reads 50.

The DownloadManager is already the one store that every helper shares, and `query` returns only this app's own downloads. That makes it the natural place to ask, rather than a static map or some other shared registry. A static map would hold Song objects past the screens that own them and still miss downloads whose helper has been destroyed. Persisting ids would add a stored format for little gain, since the DownloadManager already persists them. Matching on the destination file works because every method here derives that file from artist and title. I pull that formula into one private method so the match, `isDownloaded`, `getLocalPath` and the request itself cannot drift apart. It builds `new File(new File(musicDir, "EvraRia"), fileName)`, the same path as the old `"EvraRia/" + fileName` form. The header comment said the name is rebuilt in each method, so I reword it.

The lookup filters by `STATUS_PENDING | STATUS_RUNNING | STATUS_PAUSED`. The status constants are bit flags, so the filter takes their union. It reads `COLUMN_ID` and `COLUMN_LOCAL_URI` and compares `Uri.parse(...).getPath()` with the destination's absolute path. That is the same conversion the receiver already uses for the finished path. A row still pending may have no local filename yet, so its local URI is probably null. Such a row is skipped, and a duplicate can still slip through in that short window, exactly as it does today. The comparison is a plain string match, so a path written through a different mount alias would not match. I accept that, because both sides come from `getExternalFilesDir` in this app.

There is a second gap in `downloadSong`. A Song built fresh from a search result has its downloaded flag false even if the file from an earlier session sits on disk. Today that enqueues a new request into an existing path, which the DownloadManager probably either fails or overwrites. Under the new lines, once no in-flight row is found and the destination exists, the Song is marked downloaded and the listener's `onDownloadComplete` fires at once with the absolute path. A caller will notice this: the callback now arrives synchronously, inside `downloadSong`, on the caller's thread. It also arrives without any network use. The in-flight check has to come before the existence check, because the DownloadManager probably writes into the destination file as it goes. A half-written file must not be taken for a finished one.

The same concern applies to `isDownloaded` and `getLocalPath`. Both only test `file.exists()`, so a file still being written reads as downloaded. `getLocalPath` would hand out its path, and `deleteSong`, which relies on `getLocalPath`, would delete it from under a running download. Both now also require that no in-flight row targets the file. During a download, `isDownloaded` returns false and `getLocalPath` returns null, so `deleteSong` returns false without touching anything. The comments on those methods get a sentence each saying so. Each call whose file exists now runs a DownloadManager query. A list screen that checks many songs pays one query per song whose file exists, which I think is acceptable for a local content provider, though it is worth keeping in mind.

Marking a Song complete happens in two places now: the receiver and the early return in `downloadSong`. I move the four steps into one private method: set downloaded, clear downloading, set the path, notify the listener. The receiver's success branch calls it with the path it already computed, so its order and effect stay the same.

Adoption needs care when this same helper already tracks the found id under a different Song object with the same file. A plain `put` would replace the earlier Song, and its downloading flag would then never be cleared. I leave the existing entry in place and return, so the first tracked Song keeps receiving the completion. The later object stays as the caller left it. This matches today's rule that the map holds one Song per id, and I note the rule in the comment.

`cancelDownload` today walks the map, removes the first entry whose Song id matches, and breaks. For a download another helper started, it does nothing. I turn the `break` into a `return` and correct the comment that mentioned breaking. After the loop, it looks up the in-flight row by destination, removes it from the DownloadManager and clears the Song's downloading flag. The helper that enqueued it will probably still receive a completion broadcast. Since the row is gone, its receiver finds no row, closes the cursor and drops the id, which the existing code already handles. That other helper's own Song object keeps its downloading flag. This is a limitation of per-screen Song objects, not something this class can reach.

I split `getDownloadProgress` into a lookup part and a private method that reads one row's bytes and total. The read is unchanged: the same columns, multiplying by 100 before dividing by the total, and 0 unless the total is above zero. The cursor is now closed once, in a finally block, instead of possibly twice. If any map entry matches the Song's id, the first positive reading is returned. Otherwise the answer is 0, and the destination lookup is skipped, just as today the map decided everything. Only when nothing in the map matches does it fall back to the in-flight row for the destination file. The javadoc gains that sentence.

Another edge case is an adopted download that finishes between the query and the `put`. Its completion broadcast may already have been delivered, so this helper never hears it and the Song stays flagged as downloading. The window is tiny, and a later `isDownloaded` call still sees the finished file. A download that fails after adoption reaches the receiver like any enqueued one, because the id is in the map. A download adopted by several helpers gets each of their receivers updating their own Song, which is what the screens want.

The `activeDownloads` javadoc now says the map holds ids that this helper enqueued or adopted. The file header describes the shared behaviour and that a file still being written is not counted. No public signature changes. `OnDownloadListener` is untouched, so the anonymous listener in the main screen still compiles. `destroy`, the receiver's registration and the sanitising rule stay exactly as they are.

A test against a faked DownloadManager should cover several cases. It should check that a second helper's `downloadSong` for a song with a running row adopts that id and calls `enqueue` zero times. It should check that a song with an existing file and no running row triggers `onDownloadComplete` synchronously with the absolute path. It should check that `isDownloaded` is false and `deleteSong` returns false while a running row targets the file. It should check that `cancelDownload` from a helper that never enqueued the download removes the row. Finally, it should check that `getDownloadProgress` returns 50 for 3,000,000 of 6,000,000 bytes through the fallback. A pending row with a null local URI should still lead to a fresh enqueue, which pins down the documented gap.

@@ -2,9 +2,13 @@
  * Saves songs as MP3 files through the system DownloadManager, into an EvraRia folder under the
  * app's external Music directory. downloadSong enqueues a request and records its id against the
  * Song in activeDownloads. The receiver registered in the constructor later looks that id up,
- * updates the Song's flags and path, and tells the listener. The file name is rebuilt from artist
- * and title in each method, so isDownloaded, getLocalPath and deleteSong find the file a finished
- * download wrote. Call destroy when finished so the receiver is released.
+ * updates the Song's flags and path, and tells the listener. Every method derives the file from
+ * artist and title through one place, so isDownloaded, getLocalPath and deleteSong find the file
+ * a finished download wrote. Downloads are shared across helpers through the DownloadManager
+ * itself: a download another screen's helper started is found by its destination file, so it is
+ * adopted rather than enqueued twice, and it can be cancelled and its progress read from here.
+ * A file still being written counts as not downloaded. Call destroy when finished so the
+ * receiver is released.
  */
 package com.evraria.app.helper;
 
@@ -28,8 +32,8 @@
     private final Context context;
     private final DownloadManager downloadManager;
     /**
-     * Maps each enqueued download id to the Song it fetches. The receiver ignores any id not in
-     * this map, and an entry is removed when it completes or is cancelled.
+     * Maps each download id this helper enqueued or adopted to the Song it fetches. The receiver
+     * ignores any id not in this map, and an entry is removed when it completes or is cancelled.
      */
     private final Map<Long, Song> activeDownloads = new HashMap<>();
 
@@ -62,16 +66,34 @@
     }
 
     public void downloadSong(Song song) {
-        // Stops a second enqueue for a Song object already in flight, so the same file is not
-        // written twice. Screens set the downloading flag before calling, so the flag is no guide.
+        // Stops a second enqueue for a Song object already in flight through this helper.
+        // Screens set the downloading flag before calling, so the flag is no guide.
         if (song.isDownloaded() || activeDownloads.containsValue(song)) return;
 
-        // For artist "A/C" and title "Song?" this yields "AC - Song.mp3". isDownloaded and
-        // getLocalPath build the same name and must stay in step with this formula.
-        String fileName = sanitizeFileName(song.getArtist() + " - " + song.getTitle()) + ".mp3";
-        File destinationDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "EvraRia");
-        if (!destinationDir.exists()) {
+        File destination = getDestinationFile(song);
+        File destinationDir = destination.getParentFile();
+        if (destinationDir != null && !destinationDir.exists()) {
             destinationDir.mkdirs();
+        }
+
+        // Another helper, on another screen, may already be fetching this file. That download is
+        // adopted instead of enqueued again, so the same file is not written twice and progress,
+        // cancel and the completion broadcast reach this Song too. If this helper already tracks
+        // the id under another Song, that earlier Song keeps the entry.
+        long existingId = findInFlightDownload(destination);
+        if (existingId != -1) {
+            if (!activeDownloads.containsKey(existingId)) {
+                song.setDownloading(true);
+                activeDownloads.put(existingId, song);
+            }
+            return;
+        }
+
+        // A finished file from an earlier download is reported as complete at once, without
+        // fetching it again into a path that already exists.
+        if (destination.exists()) {
+            markDownloaded(song, destination.getAbsolutePath());
+            return;
         }
 
         // The song's audio: its stream URL (where Home also stores a scraped direct link), and the
@@ -82,7 +104,7 @@
                 .setTitle(song.getTitle())
                 .setDescription("Downloading " + song.getArtist())
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationUri(Uri.fromFile(new File(destinationDir, fileName)))
+                .setDestinationUri(Uri.fromFile(destination))
                 .setAllowedOverMetered(true)
                 .setAllowedOverRoaming(true);
 
@@ -92,19 +114,18 @@
     }
 
     public boolean isDownloaded(Song song) {
-        String fileName = sanitizeFileName(song.getArtist() + " - " + song.getTitle()) + ".mp3";
         // Only the predicted file name is checked, so a song whose artist or title changed after
-        // download is reported as not downloaded.
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "EvraRia/" + fileName);
-        return file.exists();
+        // download is reported as not downloaded. A file that a download is still writing is not
+        // counted either.
+        File file = getDestinationFile(song);
+        return file.exists() && findInFlightDownload(file) == -1;
     }
 
     public String getLocalPath(Song song) {
-        String fileName = sanitizeFileName(song.getArtist() + " - " + song.getTitle()) + ".mp3";
-        File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "EvraRia/" + fileName);
-        // Returns null when no file exists at the predicted path; deleteSong relies on that to
-        // return false.
-        return file.exists() ? file.getAbsolutePath() : null;
+        File file = getDestinationFile(song);
+        // Returns null when no file exists at the predicted path, or while a download is still
+        // writing it; deleteSong relies on that to return false and leave the file alone.
+        return file.exists() && findInFlightDownload(file) == -1 ? file.getAbsolutePath() : null;
     }
 
     public boolean deleteSong(Song song) {
@@ -126,54 +147,120 @@
     public void cancelDownload(Song song) {
         for (Map.Entry<Long, Song> entry : activeDownloads.entrySet()) {
             // Matches by id, not by object identity, so another Song instance with the same id
-            // also cancels the download. The loop breaks right after the map changes, so iteration
-            // never continues over the altered map.
+            // also cancels the download. The method returns right after the map changes, so
+            // iteration never continues over the altered map.
             if (entry.getValue().getId() == song.getId()) {
                 downloadManager.remove(entry.getKey());
                 activeDownloads.remove(entry.getKey());
                 song.setDownloading(false);
-                break;
-            }
+                return;
+            }
+        }
+        // A download started by another helper is not in this map; it is found by the file it
+        // writes and cancelled all the same.
+        long inFlightId = findInFlightDownload(getDestinationFile(song));
+        if (inFlightId != -1) {
+            downloadManager.remove(inFlightId);
+            song.setDownloading(false);
         }
     }
 
     /**
      * Returns percent done from bytes so far over total size, for example 3,000,000 of 6,000,000
-     * bytes gives 50. It returns 0 when the song is not in flight, when no row is found, or when
-     * the total is not yet above zero.
+     * bytes gives 50. A song in flight through another screen's helper is found by its destination
+     * file and reported too. It returns 0 when the song is not in flight, when no row is found, or
+     * when the total is not yet above zero.
      */
     public int getDownloadProgress(Song song) {
+        boolean tracked = false;
         for (Map.Entry<Long, Song> entry : activeDownloads.entrySet()) {
             if (entry.getValue().getId() == song.getId()) {
-                DownloadManager.Query query = new DownloadManager.Query();
-                query.setFilterById(entry.getKey());
-                android.database.Cursor cursor = downloadManager.query(query);
-                if (cursor.moveToFirst()) {
-                    int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
-                    int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
-                    if (bytesIndex != -1 && totalIndex != -1) {
-                        long bytes = cursor.getLong(bytesIndex);
-                        long total = cursor.getLong(totalIndex);
-                        cursor.close();
-                        if (total > 0) {
-                            // Multiplying before dividing keeps the result from being truncated to
-                            // 0 for every partial download.
-                            return (int) ((bytes * 100) / total);
-                        }
+                tracked = true;
+                int progress = readProgress(entry.getKey());
+                if (progress > 0) return progress;
+            }
+        }
+        if (tracked) return 0;
+        long inFlightId = findInFlightDownload(getDestinationFile(song));
+        return inFlightId != -1 ? readProgress(inFlightId) : 0;
+    }
+
+    /**
+     * Keeps only letters (with their marks) and digits of any script, dot, underscore, hyphen and
+     * space. Slashes and other symbols are dropped.
+     */
+    private String sanitizeFileName(String name) {
+        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}._\\- ]", "").trim();
+    }
+
+    /**
+     * The one place the destination is derived. For artist "A/C" and title "Song?" this yields
+     * "AC - Song.mp3" inside the EvraRia folder under the app's external Music directory.
+     */
+    private File getDestinationFile(Song song) {
+        String fileName = sanitizeFileName(song.getArtist() + " - " + song.getTitle()) + ".mp3";
+        File destinationDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "EvraRia");
+        return new File(destinationDir, fileName);
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download that writes the given
+     * file, whichever helper enqueued it, or -1 when there is none. A row whose local file is not
+     * assigned yet cannot be matched.
+     */
+    private long findInFlightDownload(File destination) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        android.database.Cursor cursor = downloadManager.query(query);
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+            if (idIndex == -1 || uriIndex == -1) return -1;
+            String target = destination.getAbsolutePath();
+            while (cursor.moveToNext()) {
+                String uriString = cursor.getString(uriIndex);
+                if (uriString != null && target.equals(Uri.parse(uriString).getPath())) {
+                    return cursor.getLong(idIndex);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return -1;
+    }
+
+    private int readProgress(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        android.database.Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                int bytesIndex = cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR);
+                int totalIndex = cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
+                if (bytesIndex != -1 && totalIndex != -1) {
+                    long bytes = cursor.getLong(bytesIndex);
+                    long total = cursor.getLong(totalIndex);
+                    if (total > 0) {
+                        // Multiplying before dividing keeps the result from being truncated to
+                        // 0 for every partial download.
+                        return (int) ((bytes * 100) / total);
                     }
                 }
-                cursor.close();
-            }
+            }
+        } finally {
+            cursor.close();
         }
         return 0;
     }
 
-    /**
-     * Keeps only letters (with their marks) and digits of any script, dot, underscore, hyphen and
-     * space. Slashes and other symbols are dropped.
-     */
-    private String sanitizeFileName(String name) {
-        return name.replaceAll("[^\\p{L}\\p{M}\\p{N}._\\- ]", "").trim();
+    private void markDownloaded(Song song, String path) {
+        song.setDownloaded(true);
+        song.setDownloading(false);
+        song.setLocalFilePath(path);
+        if (listener != null) {
+            listener.onDownloadComplete(song, path);
+        }
     }
 
     /**
@@ -201,12 +288,7 @@
                             // Turns the local file URI into a plain filesystem path, which is what
                             // the Song and the listener receive.
                             String path = Uri.parse(uriString).getPath();
-                            song.setDownloaded(true);
-                            song.setDownloading(false);
-                            song.setLocalFilePath(path);
-                            if (listener != null) {
-                                listener.onDownloadComplete(song, path);
-                            }
+                            markDownloaded(song, path);
                         }
                     } else if (song != null) {
                         song.setDownloading(false);
